The player settings sheet has choice lists for the controls auto-hide delay, the buffer size and the sleep timer, but none for how far a double-tap seeks. Any new kind number passed to the choice listener today falls into the sleep-timer branch. A seek-step list would therefore silently overwrite the sleep timer. Please let the listener take a fourth kind, 3, that saves the picked number of seconds as the double-tap seek step. Keep it within a sensible range, as the auto-hide delay is. Then close the sub-screen and rebuild the root content like the other kinds. The existing three kinds must behave exactly as before.

The listener is built with an owning sheet, a list of choices and a kind. When a row is picked, invoke gets the index, reads the matching entry and writes it to one preference. Kind 0 writes "player_controls_auto_hide_ms", bounded with RangesKt.coerceIn between 1000 and 10000. Kind 1 writes the string "buffer_size". The default branch writes "sleep_timer_minutes" with no bounds. Every branch then calls hideSubScreen and populateRootContent on the owner.

The gap is that there is no way to pick a double-tap seek step through this listener. There is also a trap in how the switch is shaped. The sleep timer sits under default rather than under an explicit case 2, so any kind other than 0 or 1 lands there. If the sheet adds a seek-step list and passes kind 3 with entries such as 10, the present code saves 10 into "sleep_timer_minutes". That quietly arms a ten-minute sleep timer, and no seek step is saved anywhere.

I want a new case 3 that follows the shape of case 0. It takes the owner, the choices and the owner's settings, reads the entry as a Number and stores it with putInt under "double_tap_seek_seconds". The value is coerced into 5 to 60 seconds. Below five seconds a double-tap barely moves the position. Above a minute it stops feeling like a seek and more like a chapter jump. Like the other kinds, it then hides the sub-screen and rebuilds the root content, so the root row probably shows the new value right away. With the new lines, an entry of 10 at the picked index stores 10, an entry of 2 stores 5, and an entry of 90 stores 60. Under the present lines all three would go to the sleep timer unchanged.

I also make kind 2 explicit by labelling the sleep-timer branch with both case 2 and default. This keeps every current caller working exactly as today. The sheet passes 0 for the auto-hide list, 1 for the buffer sizes and 2 for the sleep timer. Keeping default on the same branch means any stray kind still behaves as it does now, instead of starting to throw. A cleaner option would be to reject unknown kinds, but that changes behaviour for code I have not asked to change, so I leave it. Keeping the bounds inline, rather than pulling them into constants, matches how case 0 writes 1000 and 10000 directly.

I considered storing the step in milliseconds, like the auto-hide delay. The seek choices are naturally labelled in seconds, though, and seconds keep the entries small. The new key does not touch any existing stored value, so saved preferences for the other three settings are unaffected. The player side probably still has to read "double_tap_seek_seconds" and fall back to its current step when the key is absent. The sheet also has to offer the list and pass kind 3. Both still have to be checked and wired separately.

Several comments need to stay true. The class header says kind picks which preference is written, and that stays accurate, but I name the four settings there. The doc on choices says entries must be Numbers for kinds 0 and 2. That becomes 0, 2 and 3, and I add a short doc on kind listing what each number saves. The note in case 0 says "All three kinds" close the sub-screen, so it becomes "All kinds". The sleep-timer note says it is unlike the auto-hide value in having no bounds. That is still true, and I extend it to mention the seek step as well.

Edge cases follow the existing rules. The entry must be a Number, or the cast throws ClassCastException as in case 0. The index must lie within choices, or get throws as it does for every kind. A negative entry is raised to 5 by coerceIn.

A test should pin down a few cases. Kind 3 with entries 2, 10 and 90 should store 5, 10 and 60 under the new key and leave "sleep_timer_minutes" untouched. Kinds 0, 1 and 2 should still write their own keys with the same values as before. Every kind should call hideSubScreen and populateRootContent once. A kind such as 7 should still write the sleep timer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the index picked in one of the player settings choice lists. kind selects which
- * preference the matching entry of choices is saved to, and the sheet then closes its sub-screen
- * and rebuilds its root content.
+ * preference the matching entry of choices is saved to (controls auto-hide delay, buffer size,
+ * sleep timer or double-tap seek step), and the sheet then closes its sub-screen and rebuilds its
+ * root content.
  */
 package app.player.tasks;
 
@@ -13,10 +14,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsChoiceListener implements kotlin.jvm.functions.Function1 {
+    /**
+     * 0 saves the controls auto-hide delay in milliseconds, 1 the buffer size, 2 the sleep timer
+     * minutes and 3 the double-tap seek step in seconds. Any other value is treated like 2.
+     */
     public final int kind;
     public final PlayerSettingsSheet owner;
     /**
-     * Entries must be Numbers for kinds 0 and 2 and Strings for kind 1, and the index passed to
+     * Entries must be Numbers for kinds 0, 2 and 3 and Strings for kind 1, and the index passed to
      * invoke must lie within this list.
      */
     public final List choices;
@@ -42,7 +47,7 @@
                 // The chosen number passes through RangesKt.coerceIn with the bounds 1000 and 10000 before
                 // it is stored.
                 prefsManager.getPrefs().edit().putInt("player_controls_auto_hide_ms", RangesKt.coerceIn(iIntValue2, 1000, 10000)).apply();
-                // All three kinds close the sub-screen and rebuild the root content after saving.
+                // All kinds close the sub-screen and rebuild the root content after saving.
                 playerSettingsSheet.hideSubScreen();
                 playerSettingsSheet.populateRootContent();
                 return Unit.INSTANCE;
@@ -57,12 +62,24 @@
                 playerSettingsSheet2.hideSubScreen();
                 playerSettingsSheet2.populateRootContent();
                 return Unit.INSTANCE;
+            case 3:
+                PlayerSettingsSheet playerSettingsSheet4 = this.owner;
+                List list4 = this.choices;
+                PrefsManager prefsManager4 = playerSettingsSheet4.settings;
+                // For example, an entry of 2 is stored as 5 and one of 90 as 60, so a double-tap
+                // always seeks between five seconds and one minute.
+                int iIntValue4 = ((Number) list4.get(iIntValue)).intValue();
+                prefsManager4.getPrefs().edit().putInt("double_tap_seek_seconds", RangesKt.coerceIn(iIntValue4, 5, 60)).apply();
+                playerSettingsSheet4.hideSubScreen();
+                playerSettingsSheet4.populateRootContent();
+                return Unit.INSTANCE;
+            case 2:
             default:
                 PlayerSettingsSheet playerSettingsSheet3 = this.owner;
                 List list3 = this.choices;
                 PrefsManager prefsManager3 = playerSettingsSheet3.settings;
                 int iIntValue3 = ((Number) list3.get(iIntValue)).intValue();
-                // Unlike the auto-hide value, sleep timer minutes are stored without any bounds.
+                // Unlike the auto-hide and seek values, sleep timer minutes are stored without any bounds.
                 prefsManager3.getPrefs().edit().putInt("sleep_timer_minutes", iIntValue3).apply();
                 playerSettingsSheet3.hideSubScreen();
                 playerSettingsSheet3.populateRootContent();
